Loading an issue's parent and child hierarchy currently depends on its analytics event being recorded without error. If recording the success event throws, the caller gets that exception instead of the hierarchy that was already loaded. If recording the failure event throws, the analytics exception replaces the real reason the fetch failed. Analytics should not decide the outcome here. A loaded hierarchy must reach the caller, and a failed fetch must surface its own exception, with any tracking problem still discoverable from it. Fatal throwables must keep propagating as they do now.

The `get` function holds the outcome of the fetch in a `Result`, chains `onSuccess` and `onFailure` to record an analytics event, and ends with `getOrThrow`. The weakness is in the two middle steps. In the Kotlin standard library, `onSuccess` and `onFailure` simply invoke their lambda and then return the original `Result`. They do not catch anything, unlike `mapCatching` or `recoverCatching`. An exception from `trackFetchIssueHierarchy` or `trackFetchIssueHierarchyFailed` therefore leaves `get` immediately, and `getOrThrow` is never reached.

On the success path this throws away useful work. Suppose the fetch yields an `IssueHierarchyInfo` and the success tracking call throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, although the hierarchy is already sitting in the `Result`. Under the new lines the non-fatal exception is caught around the tracking call, the chain continues, and `getOrThrow` returns the hierarchy.

On the failure path the damage is to the diagnosis. Suppose the fetch fails with an `IOException` and the failure tracking call then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, with no reference to the `IOException`, which contradicts the KDoc's promise that the same exception is rethrown. With the change the caller gets the original `IOException`, and the `IllegalStateException` is attached to it as a suppressed exception. `IssueHierarchyRepository` calls `get` from a lambda, so it probably reacts to whatever comes out of that call, and a misleading exception type could send it down the wrong path.

I considered moving the tracking calls inside the block that produces the `Result`, but that would be worse. A throwing success event would then turn a good fetch into a failure, and a failure event would be recorded for it as well. Replacing the chain with `mapCatching` has a similar flaw, because it also converts a tracking exception into a failed `Result`. The fetch outcome has to be settled first, and each tracking call has to be contained on its own.

For that I want one small private helper, `trackingFailureOf`, which runs a tracking call and returns the non-fatal exception it threw, or null when it completes. Returning the exception instead of swallowing it inside the helper lets the two paths differ. The failure path has an exception to attach it to, whereas the success path has only a value to return and so drops it. Losing one analytics event silently is a cost, but it is smaller than withholding a loaded hierarchy. I make the helper `inline` so that its lambda is still compiled into the body of `get`, just as the `onSuccess` and `onFailure` lambdas are.

Containing every `Throwable` would go too far. The fetch path already passes what it catches through `nonFatalOrThrow`, and the helper does the same, so a throwable which that check regards as fatal still escapes from a tracking call. This keeps a single definition of fatal for both steps. It also means that analytics can still override the outcome in that one case, so the comments have to say so instead of promising full isolation.

One edge case is a tracking call that rethrows the very exception it was given. Java's own `addSuppressed` method rejects self-suppression, but Kotlin's `addSuppressed` extension ignores an exception that is added to itself. The caller then still gets the original exception, without a second error from the attachment. When tracking completes normally, the helper returns null, nothing is attached, and the value or exception leaving `get` is the same as before.

Tests should pin down both paths with a tracker that throws. A successful fetch must return its `IssueHierarchyInfo`, and a failed fetch must throw the same exception instance, with the tracking exception among its suppressed ones. A third case should have the tracking call throw something that `nonFatalOrThrow` rethrows, and check that it reaches the caller. Which types count as fatal still has to be checked in that function before the case is written.

@@ -2,7 +2,8 @@
  * Fetches an issue's parent and child hierarchy from the GraphQL gateway, turns the response into
  * the domain model and records an analytics event for each success or failure. get wraps the
  * network call, and getNaga builds the query from an issue ARI made with the account's cloud id.
- * The injected transformer then converts the unwrapped response data.
+ * The injected transformer then converts the unwrapped response data. A tracking call that fails
+ * with a non-fatal exception does not change what get returns or throws.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.data.remote
 
@@ -32,6 +33,10 @@
     /**
      * A failure that passes the nonFatalOrThrow check is tracked as a failure event, then
      * getOrThrow rethrows that same exception to the caller; no fallback value is returned.
+     *
+     * The outcome of the fetch is settled before anything is tracked. A non-fatal exception from
+     * the success event is dropped, so the hierarchy is still returned. One from the failure event
+     * is added to the fetch exception as a suppressed exception.
      */
     suspend fun get(issueId: Long): IssueHierarchyInfo {
         // Fatal throwables are rethrown at once; other failures are tracked before being rethrown
@@ -41,8 +46,15 @@
             Result.failure(e.nonFatalOrThrow())
         }
         return result
-            .onSuccess { analytics.trackFetchIssueHierarchy() }
-            .onFailure { analytics.trackFetchIssueHierarchyFailed(it) }
+            .onSuccess {
+                // The hierarchy is already loaded, so a lost event is no reason to withhold it
+                trackingFailureOf { analytics.trackFetchIssueHierarchy() }
+            }
+            .onFailure { fetchFailure ->
+                // The caller needs the reason the fetch failed, not the reason tracking failed
+                trackingFailureOf { analytics.trackFetchIssueHierarchyFailed(fetchFailure) }
+                    ?.let { trackingFailure -> fetchFailure.addSuppressed(trackingFailure) }
+            }
             .getOrThrow()
     }
 
@@ -66,4 +78,16 @@
         resourceType = "issue",
         resourceId = id.toString()
     )
+
+    /**
+     * Runs a single tracking call and returns the non-fatal exception it threw, or null if it
+     * completed. Fatal throwables are rethrown, as they are for the fetch itself.
+     */
+    private inline fun trackingFailureOf(track: () -> Unit): Throwable? =
+        try {
+            track()
+            null
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+        }
 }
